The query tab always asks the server for exactly six hot matters and six history records. Both counts are fixed inside the fragment, so a host screen that wants a shorter or longer preview, such as a tablet layout or a trimmed-down home page, cannot get one without editing the fragment. The host should be able to choose each count separately when it creates the tab. The choice must survive the fragment being recreated by the system, and a tab created the way it is today must keep sending six.

Today the fragment builds two requests that carry a page size. In initView the hot matters request puts the literal string "6" under "pageSize" in a JSON body. In onResume, for a logged-in user, the history request puts "page" as "1", the user id, and "pageSize" again as the literal "6". Neither value can be influenced from outside the class. The home activity creates the tab with a bare `new QueryFragment()`, and that call passes nothing the fragment could read.

The need is a small option. A host should be able to say how many hot matters and how many history entries to preview, and the two counts should be independent. The hot list and the history list sit in different parts of the page, and one host may want a long list of popular matters but only a few of the user's own records.

The obvious place for such an option on a fragment is its arguments bundle. I could add public fields or setters, which would match the style of the many public fields already in this class. A value set that way lives only in the instance, though. When the system destroys and recreates the fragment, for example after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but it does not restore arbitrary fields. The count would silently fall back to whatever the field initializer says. Arguments are restored, so they are the right carrier. BaseFragment is probably an androidx Fragment, since getActivity() returns a FragmentActivity here, so getArguments and setArguments should be available without further work.

I also considered a single shared page size for both lists. That would be simpler, but it couples two unrelated lists for no good reason and gives the host less than it needs. Two keys cost almost nothing more.

The keys themselves become public string constants, so a host that already builds its own Bundle can use them. Next to them sits a static factory that takes the two counts, packs them into a Bundle and sets it as the arguments. The factory is a convenience. It does not replace the public no-argument constructor, which has to stay: the home activity uses it, and the framework needs it for recreation.

Reading the value is the one spot that needs care, so it goes into a small private helper that takes the argument key. If getArguments() returns null, which is exactly the case for the home activity's bare constructor call, it returns the default. If the bundle exists but lacks the key, Bundle.getInt with a default covers that. If the stored value is zero or negative, which makes no sense as a page size, the helper also returns the default rather than sending a nonsensical request. I do not impose an upper bound. Nothing in this file tells me what the server accepts, and inventing a cap would be guessing.

The default itself becomes a named constant with the value 6. That keeps the existing number in one place instead of three, the two request sites plus the fallback in the helper.

On the wire nothing changes shape. The server currently receives the page size as a JSON string, "6", not as a number. I keep that by converting the int with String.valueOf before putting it in the map, so a default fragment sends byte-for-byte the same body as today. The hot request gets String.valueOf(readPageSize(ARG_HOT_PAGE_SIZE)) and the history request gets the same call with the history key. The "page" value stays "1" and the userId entry is untouched.

Two examples make the behaviour concrete. With `new QueryFragment()`, as the home activity does it, getArguments() is null. Both helper calls return 6, and the two requests carry "pageSize": "6", identical to the current code. With the factory called as newInstance(10, 3), the hot request carries "pageSize": "10". After login the history request on each resume carries "page": "1" and "pageSize": "3", where today both page sizes would be "6". A call such as newInstance(0, 4) yields "6" for hot matters and "4" for history, because the helper treats zero as unset.

The helper is called again on every logged-in onResume rather than once and cached. Arguments are not supposed to change after the fragment is attached, so reading them each time is cheap and always correct. It also avoids a new field whose lifetime I would have to reason about against recreation.

Several comments become false and need mending. The file header says hot matters go out "with a page size of 6" and that resume requests "the user's first page of six history records". Both should now say the count is configurable and defaults to six. The comment in initView that the page size is sent as the string "6" should say it is sent as a string, six unless the arguments override it. The comment in onResume, "Always asks for page 1 with six entries; nothing here tracks later pages", keeps its point about page 1 and paging. It should now say the entry count comes from the arguments and defaults to six.

Other parts of the class stay as they are. The scroll fade listener, the record and supervise requests with no body, the logged-out branch that clears historyList, and queryClick do not depend on the page size, so I leave them alone. The adapters and callbacks live elsewhere. Whether HotMatterCallback or UserRecordCallback assume at most six items, for instance by sizing a grid, still has to be checked. I would expect them to bind whatever list comes back, but a host that asks for more than six should confirm the layout copes.

The import list needs android.os.Bundle, since both the factory and the helper use it. No other new dependency is involved, and the existing HashMap and JSONObject usage is unchanged.

A test should pin down the three argument states. With no arguments, both request bodies must contain "pageSize" as the string "6". With explicit positive values, each request must carry its own value as a string, independently of the other. With zero or negative values, the default must apply. A recreation test, where the fragment is rebuilt from saved state, should confirm the chosen counts are still used on the next resume, since that is the reason for going through arguments at all. It is also worth asserting that the history body still contains "page": "1" and the user id, so the new option does not disturb the rest of that request.

@@ -1,14 +1,16 @@
 /*
  * Drives the query tab. On setup it fades the search bar background in as the page scrolls and
- * starts three requests: hot matters with a page size of 6, records, and latest supervised cases.
- * Each request's callback is handed this fragment. On every resume it checks the login session and
- * either shows a login prompt and empties the history list, or requests the user's first page of
- * six history records. queryClick routes taps on the search bar, the three matter-type cards and
- * the history entry to other activities.
+ * starts three requests: hot matters with a configurable page size (6 unless the fragment
+ * arguments say otherwise), records, and latest supervised cases. Each request's callback is
+ * handed this fragment. On every resume it checks the login session and either shows a login
+ * prompt and empties the history list, or requests the user's first page of history records,
+ * again six per page unless the arguments configure another count. queryClick routes taps on the
+ * search bar, the three matter-type cards and the history entry to other activities.
  */
 package com.galvilor.ServiceOfHunanGov.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,34 @@
  */
 public class QueryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of hot matters to request. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_HOT_PAGE_SIZE = "hotPageSize";
+    /**
+     * Argument key for the number of history records to request on each resume. Missing or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_HISTORY_PAGE_SIZE = "historyPageSize";
+    /**
+     * Page size used when no argument configures one; matches the previous fixed value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Creates the query tab with its own preview sizes. The values are stored as fragment
+     * arguments so they survive the fragment being recreated by the system.
+     */
+    public static QueryFragment newInstance(int hotPageSize, int historyPageSize) {
+        QueryFragment fragment = new QueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_PAGE_SIZE, hotPageSize);
+        args.putInt(ARG_HISTORY_PAGE_SIZE, historyPageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public p pageData = new p();
     public z matterData = new z();
 
@@ -91,6 +121,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_query;
+    }
+
+    /**
+     * Reads a page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when there
+     * are no arguments, the key is absent or the value is not positive.
+     */
+    private int readPageSize(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(key, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -125,8 +168,9 @@
         });
         /*热门事项*/
         Map<String, Object> parameter = new HashMap<>();
-        // The page size is sent as the string "6" inside a JSON body.
-        parameter.put("pageSize", "6");
+        // The page size is sent as a string inside a JSON body; it is "6" unless the fragment
+        // arguments configure another hot matters count.
+        parameter.put("pageSize", String.valueOf(readPageSize(ARG_HOT_PAGE_SIZE)));
         JSONObject parameters = new JSONObject(parameter);
         f.i.a.k.b_2 hotRequest = new f.i.a.k.b_2<>(ApiUrls.hotUrl);
         hotRequest.b(parameters.toString());
@@ -157,10 +201,11 @@
         } else {
             String userId = UserSession.getUserId(activity);
             Map<String, Object> parameter = new HashMap<>();
-            // Always asks for page 1 with six entries; nothing here tracks later pages.
+            // Always asks for page 1; nothing here tracks later pages. The entry count comes from
+            // the fragment arguments and defaults to six.
             parameter.put("page", "1");
             parameter.put("userId", userId);
-            parameter.put("pageSize", "6");
+            parameter.put("pageSize", String.valueOf(readPageSize(ARG_HISTORY_PAGE_SIZE)));
             JSONObject parameters = new JSONObject(parameter);
             f.i.a.k.b_2 request = new f.i.a.k.b_2<>(ApiUrls.userRecordUrl);
             request.b(parameters.toString());
